When the server sends an explicit JSON null for a string value of a favorited comic, parsing stores the four letters "null", so a title or chapter name can read "null" as if it were real text. A nested object or array in the same spot is stored as raw JSON source.

Treat both like a missing value, an empty string, for every string the favorite and its new chapter carry, identifiers included. Records already saved with "null" are not rewritten, so they will differ from fresh ones. Ordinary strings, numbers and booleans, the timestamps, and the handling of non-object input must stay as they are.

The string fields in parse are all filled the same way, by calling optString on the incoming JSONObject and, except for cover and name, storing what comes back as it is. The Javadoc says missing string keys become "" through optString, and for missing keys that is right. It does not cover a key that is present but carries nothing usable, and that is where the bad values get in.

On Android, optString falls back to the empty string only when there is no value at all. An explicit JSON null is a value: the parser represents it by the JSONObject.NULL object, and optString turns that object into text, which gives the word "null". The same conversion applied to a nested object or array gives its JSON source. Neither case throws, so nothing downstream has any sign that something went wrong.

This matters because these fields go straight to the user. The favorites list sets its title from name and passes chapter_name to the progress text, so a null in either one probably shows up as a word on screen. The class is also a Sugar ORM record, so the same text can be saved and outlive the response that caused it.

Take an item with comic_id "12", name null and cover null. Today comic_id becomes "12" and name becomes "null", which is not empty, so it goes through Html.fromHtml and comes out as "null" again. The cover call receives "null" as its URL together with the "_b" suffix. With the new reading, comic_id is still "12", name is "", the decoding step is skipped because the name is empty, and the cover call receives "", exactly what it receives today when the cover key is missing.

The nested chapter behaves the same way. With new_chapter holding chapter_id 345 as a number and chapter_name null, chapter_id is "345" both before and after, while chapter_name goes from "null" to "". That also agrees with the field's own initial value, which is deliberately "" so that a comic without chapter information has an empty name and not a null one.

I want one private reader that every string key goes through, in parse and in parseChapter alike. Guarding only name and chapter_name would cover the most visible symptoms, but the nickname, cover and identifiers come from the same call and have the same flaw. Leaving some of them on the bare call would also make it hard to say what an empty value means in this class.

Comparing the result of optString with the text "null" looks shorter, but it is wrong. A comic may really be titled null, and once the value is text the two cases cannot be told apart. So the decision has to rest on the type of the value before conversion. JSONObject offers isNull, which is true for a missing key and for an explicit null, and opt gives me the value itself so I can recognise an object or an array. A quoted "null" is a plain string and keeps its text.

For everything that passes the check I still call optString and do not convert the value myself. Numbers and booleans are accepted today and turned into text, and a server may well send chapter_num or an identifier as a bare number. Delegating keeps that text identical to what is stored now, with no second set of formatting rules to maintain.

Throwing on a bad value would be the stricter option, but parse declares no exception and returns this unchanged for input that is not a JSONObject, so its style is tolerant. The favorites parser chains parse directly onto a new bean, and an exception there could probably cost the user the whole list because of one odd title. Falling back to "" keeps the rest of the item usable, and callers already have to cope with that value.

The two timestamps stay on optLong. It already returns 0 for a missing key, for an explicit null and for text that is not a number, so update_time and create_time have no equivalent problem. I leave new_chapter alone too: parseChapter returns early when it is not given a JSONObject, and an explicit null is not one, so the chapter fields keep their prior values just as they do for an absent key.

The identifiers deserve some care. The update check compares last_chapter_id of a saved favorite with that of a fresh one. If a record was saved with "null" and the server still sends null, the fresh bean now carries "", so the two differ and the comic is probably marked as updated although no chapter appeared. I accept that, because it needs an old record with no last chapter, and the alternative is to keep storing a made-up identifier. Rewriting saved records does not belong in a JSON reader, and it still has to be checked how soon such records are refreshed.

Because the class is both an ORM record and Serializable, I avoid adding any state to it. The reader and its type check are private static methods, with no new field that could become a column and no new public member. The table layout therefore stays as it is, and only the values written for malformed input change.

Several comments need to follow the behavior. The Javadoc on parse credits optString with producing "" and says nothing about a key whose value is null, the note on chapter_num says it is the raw string from the JSON, and the one on chapter_name mentions only an absent new_chapter. Each should say what happens to a null or nested value, and the header is a good place for the general rule. The new reader should explain why optString is not enough, or someone may simplify it away later.

A test should cover each kind of value for at least one key in parse and one in parseChapter: missing, explicit null, nested object, nested array, ordinary string and number. It should pin that the first four give "" and that 345 still gives "345". A title sent as the quoted string "null" must survive, since that is what separates the type check from a text comparison. It is also worth checking that an explicit null for new_chapter leaves chapter_name at "" on a fresh bean, and that these tests run against Android's own JSON classes, since other implementations of the same API may treat null differently.

@@ -2,7 +2,8 @@
  * Sugar ORM record for a favorited comic, filled from a server JSON object by parse. parse also
  * reads the nested new_chapter object through parseChapter. Besides the comic and chapter strings,
  * it carries three boolean flags with accessors, isSelect, isShowSelect and isShowUpdate, which
- * parse never touches.
+ * parse never touches. A string key that the server sends as JSON null, or as a nested object or
+ * array, is stored as "", the same as a key that is missing.
  */
 package com.sina.vcomic.db;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +37,8 @@
     public String cover;
 
     /**
-     * chapter_num is kept as the raw string from the JSON; no numeric parsing is done.
+     * chapter_num is kept as the raw string from the JSON; no numeric parsing is done. It is ""
+     * when the JSON holds null, an object or an array instead of a plain value.
      */
     public String chapter_num;
 
@@ -43,7 +46,8 @@
 
     /**
      * Starts as "" rather than null, so chapter_name stays an empty string when the JSON has no
-     * new_chapter object.
+     * new_chapter object. A new_chapter whose chapter_name is JSON null gives "" as well, never
+     * the word "null".
      */
     public String chapter_name="";
 
@@ -90,28 +94,30 @@
     }
 
     /**
-     * Anything that is not a JSONObject, including null, returns this unchanged. Missing string
-     * keys become "" through optString, and a missing update_time becomes 0.
+     * Anything that is not a JSONObject, including null, returns this unchanged. String keys are
+     * read through readText: a key that is missing, JSON null, or holds a nested object or array
+     * becomes "", so one malformed value does not spoil the rest of the item. An update_time that
+     * is missing or not a number becomes 0.
      */
     public FavListBean parse(Object json)  {
         if(null == json || !(json instanceof JSONObject)) {
             return this;
         }
         JSONObject object = (JSONObject) json;
-        this.chapter_num = object.optString("chapter_num");
-        this.comic_id    = object.optString("comic_id");
-        this.copyright_audit = object.optString("copyright_audit");
+        this.chapter_num = readText(object, "chapter_num");
+        this.comic_id    = readText(object, "comic_id");
+        this.copyright_audit = readText(object, "copyright_audit");
         // The cover URL passes through ImageUrlUtil.buildSizedImageUrl with the "_b" suffix rather
-        // than being stored as received.
-        this.cover       = ImageUrlUtil.buildSizedImageUrl(object.optString("cover"), "_b");
-        this.last_chapter_id = object.optString("last_chapter_id");
-        this.name        = object.optString("name");
+        // than being stored as received. An unusable cover is passed on as "", like a missing one.
+        this.cover       = ImageUrlUtil.buildSizedImageUrl(readText(object, "cover"), "_b");
+        this.last_chapter_id = readText(object, "last_chapter_id");
+        this.name        = readText(object, "name");
         // Decodes HTML entities only when the name is non-empty; an empty string is kept as it is.
         this.name = !TextUtils.isEmpty(name) ? Html.fromHtml(name).toString() : name;
-        this.sina_nickname = object.optString("sina_nickname");
-        this.sina_user_id  = object.optString("sina_user_id");
+        this.sina_nickname = readText(object, "sina_nickname");
+        this.sina_user_id  = readText(object, "sina_user_id");
         this.update_time   = object.optLong("update_time");
-        this.upload_type   = object.optString("upload_type");
+        this.upload_type   = readText(object, "upload_type");
 
         // opt returns null when new_chapter is absent. parseChapter then leaves chapter_id,
         // chapter_name and create_time at their prior values.
@@ -126,9 +132,35 @@
             return;
         }
         JSONObject object = (JSONObject) json;
-        this.chapter_id = object.optString("chapter_id");
-        this.chapter_name = object.optString("chapter_name");
+        this.chapter_id = readText(object, "chapter_id");
+        this.chapter_name = readText(object, "chapter_name");
         this.create_time = object.optLong("create_time");
+    }
+
+    /**
+     * Reads a string key, giving "" for anything that is not a plain value. optString alone is not
+     * enough: for JSON null it returns the word "null", and for a nested object or array it returns
+     * the JSON source of that value, and either could end up on screen or in the database.
+     * Strings, numbers and booleans come back exactly as optString gives them.
+     */
+    private static String readText(JSONObject object, String key) {
+        if(!hasPlainValue(object, key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Looks at the type of the value and never at its text, so a comic whose title really is the
+     * word null keeps that title.
+     */
+    private static boolean hasPlainValue(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(object.isNull(key)) {
+            return false;
+        }
+        Object value = object.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
     }
 
     @Override
